Creating a terminal-group quantity row for a stock movement means starting from an empty object and remembering every setter. A forgotten parent leaves the foreign key empty, and a forgotten quantity or group only surfaces at insert time. The invoice is just as loose: its number, company name and date are separate values, so replacing an invoice can leave the old date behind. I want to create an insertable row in one step, with or without an invoice, refusing missing mandatory values immediately. I also want to set, remove and check the invoice as a whole. Existing ways of building and filling rows must keep working.

The no-argument constructor has an empty body and exists because JPA needs it, and the other constructor sets only the key. Neither gives a row that can be inserted. Whoever creates a new MovtoEstoqueTerminal has to take the empty instance and fill it value by value, with nothing in the class saying at that moment which values are still missing.

The field comments already state what is needed. The parent must be set on this side for ID_MOVIME_MVE to be filled, and the quantity and the column after it are nullable = false, so both need a value before the insert. That knowledge sits in comments and mapping annotations only. I want it available as something a caller can use, and checked where the row is created.

The parent is the more treacherous of the three. Its JoinColumn carries no nullable = false, so as far as this mapping goes a row with no parent is acceptable and would be written with an empty foreign key. Whether the database itself refuses that still has to be checked. A missing quantity is at least contradicted by the mapping; a missing parent may simply go through.

Take a movement m, a quantity of 10 and a terminal group of 3. Today the empty constructor yields a row where all three are null, and if the caller sets m and 10 but forgets the group, the object looks fine until it is persisted. With the new constructor, passing m, 10 and 3 gives a row holding exactly those values, with a null key for the sequence to fill and no invoice. Passing m, 10 and null throws IllegalArgumentException with the text "idTipoTerminalGrupo must have a value".

I considered a check that runs just before persisting, through a JPA callback. It would cover rows built by any route, but it would also change what existing code experiences: a row without a parent that is accepted today would start to fail. It would also still report the mistake far from where it was made. Checking in new constructors affects only callers who choose them, which is the right scope for an addition.

The invoice is the second half of the same need. Its three values are described together in one comment and may all stay null, yet they are stored independently, and setDataNotaFiscal touches nothing but the date. Suppose a row has number 1001, name "Filial A" and some date, and the invoice is replaced by 2002 from "Filial B" with the date not yet known. If the caller updates only the number and the name, the row pairs invoice 2002 with the date of invoice 1001.

With informarNotaFiscal the same replacement passes 2002, "Filial B" and null, and the date becomes null along with the other two changes. That is deliberate: all three values are always overwritten, so a missing name or date means unknown for this invoice and never inherited from the last one. The number is demanded, because a name and a date without a number identify no invoice.

The order inside that method matters. The number is checked in the first assignment, before anything is stored, so a null number throws and leaves the earlier invoice intact rather than half replaced. Dropping an invoice is its own operation, removerNotaFiscal, instead of being spelled as three nulls. A caller who lost the number by accident should not erase the invoice silently.

possuiNotaFiscal answers from the number alone. Rows already saved may carry a name or date without a number, since the mapping comment allows any of them to be null, and for those the answer is false. I state that in its comment. I also avoid a name starting with get or is, so that frameworks that look for bean properties do not probably pick it up as an extra property. The JPA annotations sit on the fields, so the new methods add nothing to the mapping.

I offer two constructors, one without an invoice and one with it, the second delegating to the first. The second assigns the invoice fields directly instead of calling informarNotaFiscal, because that method is public and can be overridden, and calling it during construction would run subclass code on an unfinished object. The cost is three similar assignments, which I accept. Making the method final is the other way out, but final methods and persistence proxies probably do not mix well.

One awkwardness remains: quantity and group are both Integer and stand next to each other, so swapping them compiles. I keep the order in which the fields are declared, quantity first, and say so in the constructor comment. Wrapping the group in a type of its own would reach far beyond this need. I also do not judge the values themselves; zero or a negative quantity is accepted, because nothing here says whether a movement may carry one.

The new constructors fill only this side of the relation. They do not put the row into the collection on the parent, and the comment on the parent field now says so, since someone might assume otherwise. Doing it from here would trigger work on an object that may be lazily loaded. There is also the point that equality and hashing use only the key: several fresh rows with no key probably compare equal, so collecting them in a set before they are saved is unwise, just as it is today.

Compatibility is simple. The no-argument constructor stays as JPA needs it, and the constructor that sets only the key stays beside it. The new ones take three and six arguments, so no existing call becomes ambiguous, not even one passing a bare null. GrupoQuantidadeDTO holds a field of this type and MovtoTerminal has a setter that accepts it; both use only the type itself, so neither is affected.

A test should pin down that the three-argument constructor stores its values in the right places and leaves key and invoice null, and that each mandatory argument, when null, gives IllegalArgumentException naming it. For the invoice, it should replace a full one with one lacking a date and find the date null, then pass a null number and find the previous invoice untouched. Last, possuiNotaFiscal should be true after informing an invoice and false after removing it, with quantity and group unchanged.

@@ -2,6 +2,8 @@
  * Maps a per-terminal-group quantity within a stock movement to MOVTO_ESTOQUE_TERMINAL. It owns
  * the foreign key behind MovtoEstoque.terminais, and MovtoTerminal rows in turn point to it by its
  * key. The key comes from sequence SQ_ID_MOESTE_MET, and equality and hashing use only that key.
+ * A new row can be built complete in one step, with or without an invoice, and the invoice fields
+ * can be set, removed and checked together.
  */
 package br.com.valvodex.model.tp04;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * This is the owning side of MovtoEstoque.terminais. The parent must be set here for
-	 * ID_MOVIME_MVE to be filled.
+	 * ID_MOVIME_MVE to be filled. The constructors that take a movement set it, but they do not add
+	 * the row to the collection held by the parent.
 	 */
 	@JoinColumn(name = "ID_MOVIME_MVE", referencedColumnName = "ID_MOVIME_MVE")
 	@ManyToOne
@@ -42,7 +45,7 @@
 
 	/**
 	 * nullable = false on this column and the next one, so both need a value before the row is
-	 * inserted.
+	 * inserted. The constructors that take a movement refuse null for either of them.
 	 */
 	@Column(name = "QT_MOESTE_MET", nullable = false)
 	private Integer quantidadeMovimentada;
@@ -51,7 +54,8 @@
 	private Integer idTipoTerminalGrupo;
 
 	/**
-	 * The invoice number, company name and invoice date may all stay null.
+	 * The invoice number, company name and invoice date may all stay null. They describe one invoice,
+	 * so prefer informarNotaFiscal and removerNotaFiscal, which always change the three together.
 	 */
 	@Column(name = "NR_NOTFIS_MET")
 	private Long numeroNotaFiscal;
@@ -70,6 +74,34 @@
 	}
 
 	/**
+	 * Builds a row that is ready to be inserted and has no invoice. The key stays null until the
+	 * sequence fills it. The quantity comes before the terminal group, as in the fields above.
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public MovtoEstoqueTerminal(MovtoEstoque movtoEstoque, Integer quantidadeMovimentada,
+			Integer idTipoTerminalGrupo) {
+		this.movtoEstoque = exigirValor(movtoEstoque, "movtoEstoque");
+		this.quantidadeMovimentada = exigirValor(quantidadeMovimentada, "quantidadeMovimentada");
+		this.idTipoTerminalGrupo = exigirValor(idTipoTerminalGrupo, "idTipoTerminalGrupo");
+	}
+
+	/**
+	 * Builds a row that is ready to be inserted, together with its invoice. Only the company name
+	 * and the invoice date may be null.
+	 *
+	 * @throws IllegalArgumentException if any other argument is null
+	 */
+	public MovtoEstoqueTerminal(MovtoEstoque movtoEstoque, Integer quantidadeMovimentada,
+			Integer idTipoTerminalGrupo, Long numeroNotaFiscal, String razaoSocial, Date dataNotaFiscal) {
+		this(movtoEstoque, quantidadeMovimentada, idTipoTerminalGrupo);
+		// Assigned directly, so that no overridable method runs during construction.
+		this.numeroNotaFiscal = exigirValor(numeroNotaFiscal, "numeroNotaFiscal");
+		this.razaoSocial = razaoSocial;
+		this.dataNotaFiscal = dataNotaFiscal;
+	}
+
+	/**
 	 * Sets only the key. This is useful for building an instance that compares equal to a loaded
 	 * one with the same id.
 	 */
@@ -131,6 +163,46 @@
 
 	public void setDataNotaFiscal(Date dataNotaFiscal) {
 		this.dataNotaFiscal = dataNotaFiscal;
+	}
+
+	/**
+	 * Replaces the whole invoice. A null company name or date overwrites the earlier value, so
+	 * nothing of a previous invoice is kept. With a null number the row is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the invoice number is null
+	 */
+	public void informarNotaFiscal(Long numeroNotaFiscal, String razaoSocial, Date dataNotaFiscal) {
+		// The number is checked before any field changes.
+		this.numeroNotaFiscal = exigirValor(numeroNotaFiscal, "numeroNotaFiscal");
+		this.razaoSocial = razaoSocial;
+		this.dataNotaFiscal = dataNotaFiscal;
+	}
+
+	/**
+	 * Clears the invoice number, company name and invoice date.
+	 */
+	public void removerNotaFiscal() {
+		this.numeroNotaFiscal = null;
+		this.razaoSocial = null;
+		this.dataNotaFiscal = null;
+	}
+
+	/**
+	 * Tells whether the row has an invoice. Only the number counts: a company name or a date without
+	 * a number gives false.
+	 */
+	public boolean possuiNotaFiscal() {
+		return numeroNotaFiscal != null;
+	}
+
+	/**
+	 * Returns the value, or throws an exception that names the field when the value is null.
+	 */
+	private static <T> T exigirValor(T valor, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException(campo + " must have a value");
+		}
+		return valor;
 	}
 
 	/**
